A command decides whether a network call succeeded purely from a fixed pair of HTTP response codes, 200 and 301. Any other answer from the server is treated as a failure and the cached copy is parsed instead. Examples are 201 from a command that creates something, or another redirect code. Today the only way around this is to subclass and override the success check. Callers should be able to say, per command instance, which response codes count as success, starting from the current two. This lets a command accept a legitimate reply without a new subclass.

Right now `executeWithoutCache` runs the request and stores the error message in `statusString`. It then combines `status` with `returnStatus(mRestClient)`. The default `returnStatus` compares `client.getResponseCode()` against exactly 200 and 301. When that yields false, the command does not parse the live response. It reads `cfm.getFromCache(getURL().hashCode())` and parses that, or an empty string, and `execute()` reports false. The comment just above the check says as much: only 200 and 301 count as success unless `returnStatus` is overridden.

The need is that the set of good codes is a property of the endpoint, not of the parsing logic. A command whose `getMethod()` is overridden to post data may well get 201. A server behind a proxy may answer a fetch with 302 or 307 where it used to send 301. Today each such case needs a subclass that overrides `returnStatus` and repeats the comparison. A command created and configured by a caller, the way `setParameter`, `setHeaders` and `setCacheEnabled` are used, has no way to express this.

I want the accepted codes to live in a per-instance set, seeded with 200 and 301 in the constructor so every existing command behaves exactly as before. The default `returnStatus` then asks whether the response code is in that set. `returnStatus` stays protected with the same signature. Subclasses that already override it keep full control, and the set simply goes unused for them. That matters because some commands in the program probably do override it, and I should not change their outcome.

I also considered a constructor argument or a second abstract hook. A constructor argument would ripple into every subclass constructor, and there are many of them, including `CommandConfFile`, `CommandSponsorship` and `CommandCompetitionMatches`. A new abstract method would force all of them to implement it. Mutator methods on the base class follow the pattern the class already uses for parameters, headers and the cache flag. They are also source-compatible with every existing subclass and caller.

The public surface is `addAcceptedStatus(int)` to allow one more code and `removeAcceptedStatus(int)` to stop accepting one. `setAcceptedStatuses(int...)` replaces the whole set, and `isAcceptedStatus(int)` is a query, which `returnStatus` uses as well. The set is a `HashSet<Integer>`, which needs one new import. I pass `Integer.valueOf(code)` to `remove` so nobody mistakes it for a positional removal as on a list.

Codes outside 100 to 599 are not HTTP status codes. RestClient probably reports something like 0 or a negative number when the connection itself fails. If a caller could add such a value, a dead connection would count as success, and an empty body would be parsed and stored as `_response`. So `addAcceptedStatus` and `setAcceptedStatuses` reject those values with an `IllegalArgumentException`. `setAcceptedStatuses` validates every code before it clears the set, so a bad argument leaves the previous configuration intact rather than half-replaced. Removal needs no check, since removing an absent value is harmless.

Emptying the set is allowed and has a clear meaning. Every network answer counts as refused, so the command always falls back to the cached copy on the existing failure path and `execute()` returns false. That is odd but consistent, and I do not need to forbid it. Paths that never consult `returnStatus` are unaffected: `execute(String)` and the branch of `executeWithCache` that parses a valid or offline cache entry. The comment above the status check becomes wrong once the codes are configurable, so I reword it to say the accepted codes are 200 and 301 by default.

Take a command whose server answers 201 with a JSON body. Under the present code, `returnStatus` is false because 201 is neither 200 nor 301. The cached copy, or "" if nothing is cached, goes to `doParse`, and `execute()` returns false. With the new default set {200, 301} the outcome is identical. After `addAcceptedStatus(201)`, the same answer makes `status` true. The response body is stored under `_response` with `_save` true, `doParse` gets the live client, and `execute()` returns true.

A second example covers validation. `setAcceptedStatuses(200, 0)` throws before touching the set, so a 200 response still succeeds and a 301 response still succeeds, because the earlier contents {200, 301} remain. `setAcceptedStatuses(200)` alone leaves {200}. After that, a 301 answer falls back to the cache and `execute()` returns false, where before it returned true.

A test should pin down these cases. A fresh command accepts 200 and 301 and nothing else. `addAcceptedStatus(201)` makes `isAcceptedStatus(201)` true, and `removeAcceptedStatus(301)` makes a 301 response fail. `setAcceptedStatuses` replaces rather than merges, and an out-of-range code throws while leaving the set unchanged. Finally, a subclass that overrides `returnStatus` still gets its own answer whatever the set holds.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +22,8 @@
 	private ArrayList<NameValuePair>		headers				= new ArrayList<NameValuePair>();
 	private ArrayList<NameValuePair>		paramList			= new ArrayList<NameValuePair>();
 	private boolean			cacheEnabled		= true;
+	// HTTP response codes that count as a successful network call.
+	private final HashSet<Integer>	acceptedStatusCodes	= new HashSet<Integer>();
 	protected CacheFileManager	cfm;
 	protected HashMap<String, Object>	parameterMap		= new HashMap<String, Object>();
 	protected HashMap<String, Object>	resultMap			= new HashMap<String, Object>();
@@ -31,6 +34,9 @@
 		TAG = this.getClass().getName();
 		this.context = context;
 		cfm = new CacheFileManager(context);
+		// By default only 200 and 301 count as success.
+		acceptedStatusCodes.add(200);
+		acceptedStatusCodes.add(301);
 	}
 
 	protected String getURL() {
@@ -159,7 +165,8 @@
 		mRestClient.execute(getMethod());
 		// Taken before the status check so the error message is available on failure.
 		statusString = mRestClient.getErrorMessage();
-		// Only 200 and 301 count as success unless returnStatus is overridden.
+		// Only the accepted status codes (200 and 301 by default) count as success unless
+		// returnStatus is overridden.
 		status &= returnStatus(mRestClient);
 		if (status) {
 			String response = mRestClient.getResponse();
@@ -177,7 +184,57 @@
 	protected abstract void doParse(RestClient client);
 
 	protected boolean returnStatus(RestClient client) {
-		return client.getResponseCode() == 200 || client.getResponseCode() == 301;
+		return isAcceptedStatus(client.getResponseCode());
+	}
+
+	/**
+	 * Makes the given HTTP response code count as a successful network call,
+	 * in addition to the ones already accepted (200 and 301 by default).
+	 * 
+	 * @param code
+	 *            HTTP response code between 100 and 599
+	 */
+	public void addAcceptedStatus(int code) {
+		checkStatusCode(code);
+		acceptedStatusCodes.add(code);
+	}
+
+	/**
+	 * Stops the given HTTP response code from counting as success. A refused
+	 * response falls back to the cached copy.
+	 * 
+	 * @param code
+	 *            HTTP response code
+	 */
+	public void removeAcceptedStatus(int code) {
+		acceptedStatusCodes.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * Replaces the accepted HTTP response codes with the given ones. Nothing
+	 * changes if one of the codes is invalid.
+	 * 
+	 * @param codes
+	 *            HTTP response codes between 100 and 599
+	 */
+	public void setAcceptedStatuses(int... codes) {
+		for (int code : codes) {
+			checkStatusCode(code);
+		}
+		acceptedStatusCodes.clear();
+		for (int code : codes) {
+			acceptedStatusCodes.add(code);
+		}
+	}
+
+	public boolean isAcceptedStatus(int code) {
+		return acceptedStatusCodes.contains(code);
+	}
+
+	private void checkStatusCode(int code) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+		}
 	}
 
 	public abstract void setUrl(JSONObject jsonObject) throws JSONException;
